Today every tap on a red packet row opens the detail page, and the screen that owns the list has no say in it. A screen that shows these packets for a different purpose, for example letting the user pick one, cannot take over the tap without copying the whole adapter. We want owners to be able to handle taps themselves and to fall back to the detail page when they choose not to. The record and position they receive must be the row's current one, even after partial list updates. Nothing should change for screens that opt out.

The adapter binds each row in onBindViewHolder and attaches a fresh anonymous click listener to rl_layout every time. That listener reads list.get(position), using the position parameter that was declared final so the inner class could capture it. It then calls ActivityToActivity.toActivity with code 11016, the payOrderId, the tag as text, the record serialised to JSON, and a title that is "红包详情" only for orderType 2. There is no other path: the tap always ends in that navigation call, and nothing outside the adapter can change it.

That is the gap. The adapter is created in three fragments, each with new RpAdapter(context, mList, tag), and all of them get the same fixed tap behaviour. A screen that wants to reuse the same row rendering but react differently, say by returning a chosen packet to a checkout flow, or by showing a confirmation first, has to duplicate the binding logic in setData, which is the bulk of the class. The rendering is the reusable part; the tap is the part that varies by screen.

I want an optional hook that the owner sets after construction. When it is set, the tap goes to it first with the record, its position and the adapter's tag. The hook answers whether it handled the tap. If it did, the adapter stops there. If it did not, or if no hook is set, the existing ActivityToActivity call runs exactly as it does today, with the same arguments in the same order. That keeps the three existing fragments untouched: they never set the hook, so the null check routes every tap to the detail page as before.

I considered a constructor parameter instead of a setter. The constructor is what the fragments call, and adding a fourth parameter would either break those calls or need a second constructor, which is the kind of overload I do not want to multiply. A setter leaves the constructor alone and lets an owner switch the hook off again by passing null. I also considered making the hook a plain void callback that always replaces navigation. The boolean return is more useful: a picker screen might want to intercept taps on some records only, for example only orderType 2, and let the rest open their details without reimplementing the navigation call and its title rule.

Passing the tag to the hook costs nothing and saves the owner from storing it separately; the adapter already holds it and it is what distinguishes the active list from the used or expired one. Passing the record itself, rather than only the position, means the owner does not need to reach into the list it handed over and keep indices in step.

Handing out a position forces me to look at where that position comes from. Right now it is the value bound when the row was last bound. The header comment tells owners to call notifyDataSetChanged after changing the list, and that rebinds every visible row, so in that flow the captured value is refreshed. But nothing stops an owner from using notifyItemRemoved or notifyItemInserted, and once a hook exposes positions to owner code, finer updates become more likely. With a captured position a row that was not rebound keeps its old index.

A concrete case: the list holds three packets A, B and C, and the row showing C was bound at position 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the C row up without rebinding it, so its listener still holds 2. Under the present lines a tap on that row calls list.get(2) on a two-element list and throws an IndexOutOfBoundsException. With the new lines the listener asks the holder for getAdapterPosition at tap time, gets 1, reads C, and either hands C and 1 to the hook or opens C's details.

The reverse case matters too. The list holds A and B, the row for B was bound at 1, and the owner inserts Z at the front with notifyItemInserted(0). Under the present lines a tap on B's row reads list.get(1), which is now A, and opens the wrong packet's details without any error. Under the new lines getAdapterPosition returns 2 and the tap reaches B.

So the listener captures the holder instead of the position. onBindViewHolder declares the holder parameter final and drops final from position, which is still used for the initial setData call. Changing final on parameters does not alter the override signature, so callers and RecyclerView are unaffected.

There is one state where getAdapterPosition has no answer: right after notifyDataSetChanged and before the next layout pass, it returns RecyclerView.NO_POSITION. A tap in that short window is ignored rather than guessed at. I also guard against a null list or a position past the end, because the owner keeps the list reference and could change it without notifying; the adapter already treats a null list as empty in getItemCount, so ignoring the tap in that case is consistent. Apart from the short window after notifyDataSetChanged, these checks only stop taps that today would throw or hit the wrong record; a tap on a correctly placed row outside that window behaves as before.

The header comment describes the tap as always serialising the record and calling ActivityToActivity, which stops being the whole truth, so I extend it to say an owner may take taps over and that the default runs when nobody handles them. The comment above the click listener says it uses the position captured at bind time; that becomes false and I rewrite it to say the position is resolved when the tap happens. The comments on the title argument and the tag-as-text detail remain accurate because the navigation call itself does not change.

The interface lives inside the adapter class, next to Holder, so its name reads as belonging to this adapter and it needs no new import. RpModer is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import the file already has.

A test should pin down four things. With no hook set, a tap calls the navigation with the same code, order id, tag text, JSON and title as today. With a hook that returns true, the navigation is never called and the hook receives the tapped record, its position and the tag. With a hook that returns false, the hook is called and then the navigation still runs. And after removing the first of three items with notifyItemRemoved(0), tapping the last row delivers the third record at position 1 instead of throwing; after inserting at the front, tapping a shifted row delivers its own record rather than its new neighbour's.

@@ -3,8 +3,10 @@
  * construction picks one rendering for the whole list. Tag 1 shows active type icons and an expiry
  * date. Any other tag shows greyed icons, a usage date and a status stamp. Tapping a row
  * serialises its record to JSON and passes it, with the order id and the tag, to
- * ActivityToActivity.toActivity under code 11016. The adapter keeps the caller's list reference,
- * so the owner calls notifyDataSetChanged after changing that list.
+ * ActivityToActivity.toActivity under code 11016. An owner may take over row taps with
+ * setOnRpClickListener; when its listener reports the tap as handled the detail page is not
+ * opened, otherwise the default navigation above still runs. The adapter keeps the caller's list
+ * reference, so the owner calls notifyDataSetChanged after changing that list.
  */
 package com.galretix.custom.ui.activity.mine.adapter;
 
@@ -35,11 +37,24 @@
      * colour tests tag == 2, so any other value gets the inactive layout with a red amount.
      */
     int tag;//1 可用 2 已使用或已过期
+    /**
+     * Optional owner hook for row taps. Null means every tap opens the detail page.
+     */
+    OnRpClickListener onRpClickListener;
 
     public RpAdapter(Activity context, List<RpModer> list, int tag) {
         this.context = context;
         this.list = list;
         this.tag = tag;
+    }
+
+    /**
+     * Lets the owner handle row taps itself, for example to pick a red packet instead of opening
+     * its details. The listener is asked first on every tap; returning false falls back to the
+     * detail page. Pass null to restore the default behaviour for all taps.
+     */
+    public void setOnRpClickListener(OnRpClickListener listener) {
+        this.onRpClickListener = listener;
     }
 
     @Override
@@ -51,14 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.setData(list.get(position));
-        // A new listener is attached on every bind. It looks up the record at click time, using
-        // the position captured when the row was bound.
+        // A new listener is attached on every bind. It resolves the row's current position when
+        // the tap happens, so a row shifted by an insert or removal since its bind still maps to
+        // its own record. Taps while the position is unknown, or past the end of the list, are
+        // ignored.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RpModer cm = list.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                RpModer cm = list.get(current);
+                // The owner's listener gets the first say; only an unhandled tap opens the details.
+                if (onRpClickListener != null && onRpClickListener.onRpClick(cm, current, tag)) {
+                    return;
+                }
                 // The title argument is "红包详情" only for orderType 2 and an empty string otherwise.
                 // The tag is passed as text, for example "1".
                 ActivityToActivity.toActivity(context, 11016, cm.payOrderId, "" + tag, GsonUtils.toJson(cm), cm.orderType == 2 ? "红包详情" : "");
@@ -164,4 +189,14 @@
         }
 
     }
+
+    /**
+     * Receives row taps when set through setOnRpClickListener. The record and position are the
+     * row's current ones at tap time, and tag is the value the adapter was built with. Return true
+     * when the tap is handled, so the detail page is not opened; return false to let the adapter
+     * open it as usual.
+     */
+    public interface OnRpClickListener {
+        boolean onRpClick(RpModer cm, int position, int tag);
+    }
 }
